Once a resource bundle has been served, the bundle service keeps returning that same object for as long as it runs, so corrected texts in a properties file only appear after a restart. That is slow for anyone maintaining translations.

Administrators should be able to set `reload.seconds` in the service's properties, so that the bundles of a class loader are read again once that many seconds have passed. If it is missing, zero or negative, nothing changes from today. With it on, a bundle whose files have since disappeared may be reported as missing.

The service looks bundles up through three levels: class loader, bundle name, locale. At the last level, a hit is returned straight away and ResourceBundle is not asked again. The comment above that lookup says as much: bundle changes are not seen after the first load. Nothing in the lookup compares an age or drops an entry, so the first successful load decides what a given loader, name and locale return from then on.

That is a sensible default on a production server, where texts rarely change and lookups happen all the time. It gets in the way when somebody edits a properties file in an expanded directory and wants to see the result. So I want an opt-in setting, with the present behaviour as the default, and not a general change to how long entries live.

Emptying this class's own tables is not enough. ResourceBundle keeps a cache of its own, keyed by loader among other things, and its ordinary getBundle calls answer from there. If I only dropped the local table, the next call would most likely get the very same old object back. The reload has to clear that second cache too, and java.util offers ResourceBundle.clearCache for that, in a form without arguments and a form that takes a loader.

This decides the granularity. clearCache works per class loader, not per bundle name or locale. If each bundle had its own age, every expiry would still wipe the loader's whole cache in the platform, while the local tables went on holding older neighbours. I therefore give the age to the per-loader table: when it is too old, the whole table is replaced by an empty one and the platform cache for the same loader is cleared. The two caches then cover the same set of bundles, and the bookkeeping is one timestamp per loader.

The table and its creation time belong together, so I put them in a small private holder, LoaderTable, with two final fields. A second map from loader to time would also work, but then a thread could pair a new table with an old time. With the holder, whatever a thread picks up is consistent. The iCache values become these holders, and iNoLoaderCache becomes a single one.

The null loader needs its own handling. Those lookups use the two-argument getBundle, which resolves with the caller's class loader, meaning the loader of this class. The no-argument clearCache picks its loader by the same rule, so calling it from the same class clears the matching entries. Since iNoLoaderCache can now be replaced after start-up, I make it volatile so that other threads see the new table promptly.

Order matters at the moment of expiry. If the new empty table were stored first and the platform cache cleared afterwards, another thread could slip in between, fetch the old bundle from the platform cache and keep it in the new table for another full interval. Clearing first closes that window. A load that is already under way during the clearing can still hand over the old text, but the next expiry puts that right.

I add no lock. The present code already lets two threads both find no table for a loader and both create one, with the last one stored winning. Two threads that notice the expiry together do the same thing: each clears, each stores an empty table, and some bundles are loaded twice. That costs a little work and returns no wrong result, while a lock on the lookup path would be paid for on every call.

For the clock I use System.nanoTime and compare a difference, so that resetting the system time neither delays nor triggers a reload. The seconds are multiplied by a long, so the product cannot overflow: even the largest int, 2147483647, gives about 2.1e18, well within a long. A zero or negative value leaves iReloadNanos at or below zero, and isExpired then answers false before it reads the clock.

Take reload.seconds set to 30, which gives 30000000000 nanoseconds, and a table created when the first bundle is requested. Today a request 31 seconds later finds the locale entry and returns the first object, whatever the file now says. With the setting, a request after 29 seconds still gets the same object, while the one after 31 seconds finds the table expired, clears the platform cache for that loader, starts an empty table and loads the bundle anew. Without the setting, getInteger returns the default 0 and the request after 31 seconds gets the first object, exactly as now.

Both init overloads read the same hints and build the same tables, and a comment in the second one asks for them to be kept in step. A further setting would have to be added twice, and forgetting one copy would make the option work under one kind of start-up only. I move the shared body into one private method that both overloads call. The hint keys, their defaults 40, 101 and 21, and the rounding with nearestPrime stay as they are. The no-loader table is still sized from the bundles hint, now by way of iLoaderTableSize, which holds that same rounded value.

There are limits that the comment on the key should state. A bundle written as a class does not change while its loader lives, so clearing caches brings back the same code; the setting helps with properties files that the loader reads afresh. Callers that hold on to a bundle object keep the old texts until they ask again. Other code that loads bundles through the same loader will also find the platform cache emptied, which costs it a reload and nothing else.

One consequence deserves a conscious decision. If a file has been removed by the time its table expires, getBundle throws MissingResourceException where the old object would have been served before. I could keep the old bundle as a fallback, but that would hide a broken deployment from the very person who turned the setting on to see changes. It can happen only with the setting on, so I accept it. The build also has to target a Java level that has clearCache, which is 6 or later; that still has to be checked.

A test should use a class loader over a temporary directory holding a properties file. With the setting at 1, it loads the bundle, rewrites the file, waits a little over a second and expects the new text. With the setting absent, the same steps must return the identical object. A third case should check that the age is kept per loader, so that an expired table for one loader leaves a younger one alone. Running the first case through both init overloads would confirm that each of them picks up the setting.

@@ -32,14 +32,27 @@
 	 * Key for a property that contains an initial storage size hint for the cache, parsed to an integer.
 	 */
 	private static final String KEY_HINT_LOCALES = "hint.locales";
-    /**
-     * Cache.
+	/**
+	 * Key for a property that contains the number of seconds after which the bundles of a class loader
+	 * are loaded again, parsed to an integer. Zero, which is the default, or a negative number means
+	 * never. This picks up changed properties files; bundles that are classes stay as they are for the
+	 * lifetime of their class loader.
+	 */
+	private static final String KEY_RELOAD_SECONDS = "reload.seconds";
+    /**
+     * Cache. Maps each class loader to its LoaderTable.
      */
     private SafeHashMap iCache;
     /**
      * Cache for bundles that do not have a class loader.
-     */
-    private SafeHashMap iNoLoaderCache;
+     * Volatile because it is replaced when it expires.
+     */
+    private volatile LoaderTable iNoLoaderCache;
+    /**
+     * Age in nanoseconds at which a loader table expires.
+     * Tables never expire if this is not positive.
+     */
+    private long iReloadNanos;
     /**
      * Size hint for sub-tables.
      * Specified in the 3rd level.
@@ -55,6 +68,13 @@
 	 * @see com.ibm.wps.services.Service#init(ServletContext, com.ibm.wps.util.Properties)
 	 */
 	public final void init(ServletContext aContext, Properties aProperties)
+	{
+		configure(aProperties);
+	}
+	/**
+	 * Reads the settings and creates the empty caches. Shared by both init methods.
+	 */
+	private void configure(Properties aProperties)
 	{
 		// Each hint is rounded with nearestPrime before it is used as a table size, so the
 		// defaults 40, 101 and 21 are not used exactly. The lookup is three levels: class loader,
@@ -63,27 +83,21 @@
 		int nSize2 = aProperties.getInteger(KEY_HINT_BUNDLES, 101);
 		int nSize3 = aProperties.getInteger(KEY_HINT_LOCALES, 21);
 		iCache= new SafeHashMap(SafeHashMap.nearestPrime(nSize1));
-		iNoLoaderCache= new SafeHashMap(SafeHashMap.nearestPrime(nSize2));
 		// assign factored sizes
 		iTableSize= SafeHashMap.nearestPrime(nSize3);
 		// Per-loader tables map bundle names to locale tables, like the no-loader cache, so both
 		// are sized from the bundles hint.
 		iLoaderTableSize= SafeHashMap.nearestPrime(nSize2);
+		iNoLoaderCache= new LoaderTable(iLoaderTableSize);
+		// seconds to nanoseconds, calculated as long
+		iReloadNanos= aProperties.getInteger(KEY_RELOAD_SECONDS, 0) * 1000000000L;
 	}
 	/**
 	 * @see com.ibm.wps.services.Service#init(ServletConfig, com.ibm.wps.util.Properties)
 	 */
 	public final void init(ServletConfig aConfig, Properties aProperties)
 	{
-		// This does the same as the ServletContext overload; keep the two in step.
-		int nSize1 = aProperties.getInteger(KEY_HINT_WEBAPPS, 40);
-		int nSize2 = aProperties.getInteger(KEY_HINT_BUNDLES, 101);
-		int nSize3 = aProperties.getInteger(KEY_HINT_LOCALES, 21);
-		iCache= new SafeHashMap(SafeHashMap.nearestPrime(nSize1));
-		iNoLoaderCache= new SafeHashMap(SafeHashMap.nearestPrime(nSize2));
-		// assign factored sizes
-		iTableSize= SafeHashMap.nearestPrime(nSize3);
-		iLoaderTableSize= SafeHashMap.nearestPrime(nSize2);
+		configure(aProperties);
 	}
 	/**
 	 * @see com.ibm.wps.services.Service#destroy()
@@ -96,37 +110,51 @@
 	 */
 	public ResourceBundle getBundle(String aBundleName, Locale aLocale, ClassLoader aLoader)
 	{
-		SafeHashMap aLoaderTable= null;
+		LoaderTable aLoaderTable= null;
 		// A null loader shares one table and later uses the two-argument getBundle, which resolves
 		// with the caller's class loader.
 		if (aLoader == null)
 		{
 			aLoaderTable= iNoLoaderCache;
+			if (isExpired(aLoaderTable))
+			{
+				// ResourceBundle has a cache of its own that would return the old bundles. Clear it
+				// before other threads can see the new table, or they could fill it with old bundles.
+				ResourceBundle.clearCache();
+				aLoaderTable= new LoaderTable(iLoaderTableSize);
+				iNoLoaderCache= aLoaderTable;
+			}
 		}
 		else
 		{
 			// The first level is keyed by the loader itself, so each distinct loader gets its own
 			// bundle-name table.
-			aLoaderTable= (SafeHashMap)iCache.get(aLoader);
-			// if no table was found, create and store one
+			aLoaderTable= (LoaderTable)iCache.get(aLoader);
+			if (aLoaderTable != null && isExpired(aLoaderTable))
+			{
+				// As above, clear before the new table is stored.
+				ResourceBundle.clearCache(aLoader);
+				aLoaderTable= null;
+			}
+			// if no table was found or it has expired, create and store one
 			if (aLoaderTable == null)
 			{
-				aLoaderTable= new SafeHashMap(iLoaderTableSize);
+				aLoaderTable= new LoaderTable(iLoaderTableSize);
 				iCache.put(aLoader, aLoaderTable);
 			}
 		}
 
 		SafeHashMap aBundleTable= null;
-		aBundleTable= (SafeHashMap)aLoaderTable.get(aBundleName);
+		aBundleTable= (SafeHashMap)aLoaderTable.iBundles.get(aBundleName);
 		if (aBundleTable == null)
 		{
 			aBundleTable= new SafeHashMap(iTableSize);
-			aLoaderTable.put(aBundleName, aBundleTable);
+			aLoaderTable.iBundles.put(aBundleName, aBundleTable);
 		}
 
 		ResourceBundle aBundle= null;
 		// A cached bundle is returned without asking ResourceBundle again, so bundle changes are
-		// not seen after the first load.
+		// not seen until the loader table expires, which by default is never.
 		aBundle= (ResourceBundle)aBundleTable.get(aLocale);
 		if (aBundle == null)
 		{
@@ -151,4 +179,31 @@
 		}
 		return aBundle;
 	}
+	/**
+	 * Tells whether a loader table has reached the configured age and has to be replaced.
+	 */
+	private boolean isExpired(LoaderTable aTable)
+	{
+		return iReloadNanos > 0 && System.nanoTime() - aTable.iCreated >= iReloadNanos;
+	}
+	/**
+	 * The bundles of one class loader, together with the time at which the table was created.
+	 */
+	private static final class LoaderTable
+	{
+		/**
+		 * Maps bundle names to locale tables.
+		 */
+		final SafeHashMap iBundles;
+		/**
+		 * Creation time as given by System.nanoTime().
+		 */
+		final long iCreated;
+
+		LoaderTable(int aSize)
+		{
+			iBundles= new SafeHashMap(aSize);
+			iCreated= System.nanoTime();
+		}
+	}
 }
